While entering a new login password, the pad asks for it twice. Once the user is on the "enter again" step, there is no way to go back to the first entry. The pad's own back action, the title bar back button and the system back key all close the whole screen. In the change and forgot flows, that throws away the current-password check or the SMS code the user already got through.

Backing out of the confirmation step should return to the first entry with an empty pad and the original first-entry title. Back from anywhere else should still close the screen as it does today.

Right now `setupFirstPasswordInput` drives a two-step pad. When `getType()` is 1, the first confirm switches the pad to type 2, retitles it "再次输入登录密码", saves the value into `firstPassword` and clears it. The second confirm compares against `firstPassword`. The pad's `onBack` in that listener calls `finish()` whatever the step. The title bar back button gets a `CloseClickListener`, which probably closes the activity as well. Nothing overrides the system back key, so it closes the screen too.

This matters most outside the plain set flow. For the change flow, `PasswordSetCallback` calls `setupFirstPasswordInput` only after the current password passes `/api/user/loginPwdValidation`. For the forgot flow, `SendCodeResponseHandler` calls it after a code has been checked and `userSign` stored. If someone mistypes the first entry and notices on the confirmation step, their only way out is to lose all that progress.

The mismatch branch already does most of what a step back needs. It calls `showError("两次密码不一致")`, then `setType(1)`, `setTitle("输入新登录密码")` and `clearPassword()`. I pull those three pad calls into a private helper, `returnToFirstEntry(String title)`, which also resets `firstPassword` to the empty string. The mismatch branch keeps its own error and title by calling the helper with "输入新登录密码" after `showError`, so the order of pad calls there does not change. Stepping back uses "设置登录密码", the title `setupFirstPasswordInput` gives the first entry, so the user sees the pad exactly as it looked before the first confirm.

Resetting `firstPassword` to "" rather than null keeps the field's documented promise that `equals` is never called on null. On the mismatch path it changes nothing observable. After `setType(1)` the next confirm always takes the first-entry branch, which overwrites `firstPassword` before any comparison. The comment there says the value is replaced on the next first entry, so I reword it to say the value is now cleared together with the pad.

To decide when back should step rather than close, I add a private `isConfirmingNewPassword()`. It returns true only when `binding` is non-null, `passLayout` is visible, and the pad's type is 2. The visibility check matters for the forgot flow: there `passLayout` is `GONE` while the code form shows, and back must still close the screen. The null check covers a back press arriving before `initView` has inflated the binding. Type 2 is only ever set by the first-entry branch of `setupFirstPasswordInput`, so the current-password step is never mistaken for the confirmation step. That step uses the pad at its starting type, and its `onBack` stays empty.

There are three entry points and all three route through the same check. First, the pad's `onBack` in `setupFirstPasswordInput` steps back when confirming and otherwise calls `finish()` as before. Second, the title bar listener wraps the existing `CloseClickListener` instead of replacing it: when not confirming, it forwards the click unchanged, so whatever that class does today still happens. Third, an `onBackPressed` override on the activity steps back when confirming and otherwise defers to `super.onBackPressed()`.

I considered putting the step-back inside `CloseClickListener`, since it already receives the activity. That would spread the pad's state rules into an external class that exists only to close the screen. Keeping the decision in this activity, next to the code that moves the pad between types, is simpler.

Take an example in the set flow. The user types "123456", confirms, and the pad shows "再次输入登录密码" at type 2 with `firstPassword` equal to "123456". Pressing back today closes the screen. With the change, the pad returns to type 1 titled "设置登录密码", empty, and `firstPassword` is "". Typing "654321" then starts a fresh first entry. In a second example, the user is still on the first entry (type 1) in the change flow and presses the title bar back. `isConfirmingNewPassword()` is false, so the click reaches the `CloseClickListener` and the screen closes exactly as now.

Nothing public changes. `mode`, `firstPassword`, `binding`, `submitting`, `disposable`, `start`, `updateSubmitEnabled`, `submitVerification` and `setupFirstPasswordInput` keep their signatures, and the new helpers are private. The callback classes that read and write those fields see the same values they do today. The only difference is that `firstPassword` becomes "" after a mismatch or a step back, and none of them rely on it keeping its old value.

A test should pin down four things. After one confirm in the set flow, back (pad, title bar, or system key) leaves the activity running with type 1, the "设置登录密码" title and an empty `firstPassword`. Back on the first entry, or while the forgot form is showing, still finishes the activity. A mismatch still shows "两次密码不一致" and the "输入新登录密码" title. A matching pair still reaches the same endpoint as before, depending on login state.

@@ -108,6 +108,16 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title bar and pad back actions.
+		if (isConfirmingNewPassword()) {
+			returnToFirstEntry("设置登录密码");
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReceiveMsg(String msg) {
 	
@@ -133,7 +143,19 @@
 		binding.titleBar.rootLayout.setBackgroundColor(Color.TRANSPARENT);
 		binding.titleBar.textTitle.setText(mode == MODE_SET ? "设置密码" : "修改密码");
 		binding.titleBar.buttonBack.setVisibility(View.VISIBLE);
-		binding.titleBar.buttonBack.setOnClickListener(new CloseClickListener(this));
+		// While the second entry of a new password is showing, the title bar back button steps
+		// back to the first entry instead of closing the screen.
+		final View.OnClickListener closeListener = new CloseClickListener(this);
+		binding.titleBar.buttonBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isConfirmingNewPassword()) {
+					returnToFirstEntry("设置登录密码");
+				} else {
+					closeListener.onClick(v);
+				}
+			}
+		});
 		// The set flow shows the password pad at once and allows skipping. Every other mode begins
 		// by asking for the current password.
 		if (mode == MODE_SET) {
@@ -279,6 +301,26 @@
 				new PasswordSetCallback(this),
 				PasswordSetNoopHandler.instance
 		);
+	}
+	
+	/**
+	 * True while the pad is visible and waiting for the second entry of a new password.
+	 */
+	private boolean isConfirmingNewPassword() {
+		return null != binding
+				&& binding.passLayout.getVisibility() == View.VISIBLE
+				&& 2 == binding.passInput.getType();
+	}
+	
+	/**
+	 * Puts the pad back to its first-entry state with the given title and forgets the saved first
+	 * entry, so the next confirm is treated as a fresh first entry.
+	 */
+	private void returnToFirstEntry(String title) {
+		binding.passInput.setType(1);
+		binding.passInput.setTitle(title);
+		binding.passInput.clearPassword();
+		firstPassword = "";
 	}
 	
 	public final void setupFirstPasswordInput() {
@@ -323,19 +365,23 @@
 							);
 						}
 					} else {
-						// On a mismatch, the pad is reset to its first-entry state and cleared.
-						// firstPassword is replaced on the next first entry.
+						// On a mismatch, the pad is reset to its first-entry state and cleared,
+						// and firstPassword is cleared with it.
 						binding.passInput.showError("两次密码不一致");
-						binding.passInput.setType(1);
-						binding.passInput.setTitle("输入新登录密码");
-						binding.passInput.clearPassword();
+						returnToFirstEntry("输入新登录密码");
 					}
 				}
 			}
 			
 			@Override
 			public void onBack() {
-				finish();
+				// Backing out of the second entry returns to the first entry. Only backing out
+				// of the first entry closes the screen.
+				if (isConfirmingNewPassword()) {
+					returnToFirstEntry("设置登录密码");
+				} else {
+					finish();
+				}
 			}
 		});
 	}
